The plan-items export always carries the generic title "PCA - Plano de Contratação Anual", even when it is filtered to a single plan. The printed or downloaded file does not say which plan its items belong to. When a plan number (and year) is sent, the title should name that plan.

Today `findPcaItensExport` fills `FindPcaParams` from the binder and runs the capped first-page query. It then sets the same fixed report title that the plan-list export uses. The items report is almost always produced for one plan, the one the user opened through `/detalhe` and `/itens`, but nothing in its heading shows that. Two item exports from different plans look identical apart from their rows.

The JSON handlers for `/detalhe` and `/itens` already take `exercicio` and `planoContratacao` as explicit `@RequestParam` arguments. I follow that pattern here with `required = false`, so the export keeps accepting requests without them, as its Javadoc promises. The binder still fills `params` exactly as before, so the service query does not change. Only the title logic reads the two new arguments. I prefer this to a second fixed string or a new parameter for the title. The plan number is already in the query string, and the client should not have to send it twice.

The title logic has three cases. With no `planoContratacao`, the title stays "PCA - Plano de Contratação Anual", so existing callers see no difference. With `planoContratacao=12` alone, the title becomes "PCA nº 12 - Itens do Plano de Contratação Anual". With `planoContratacao=12&exercicio=2024`, it becomes "PCA nº 12/2024 - Itens do Plano de Contratação Anual". A year sent without a plan number is ignored for the title, because a year alone does not identify a plan. The list export's title is left untouched, since it covers many plans.

I extend the Javadoc so it no longer implies the title is fixed. A test should call `/api/pca/report/itens` three ways: with neither parameter, with only the plan, and with both. It should assert the `reportTitle` handed to `BaseExport.toExport` in each case. It should also check that the query still goes to `findPcaItens` with the same params as before.

@@ -176,10 +176,13 @@
     /**
      * Export of plan items. It runs findPcaItens with the same capped first-page request as
      * findAllExport, and here planoContratacao is not required, only taken from params if bound.
+     * When the plan number is sent, the report title names that plan, with the year if present.
      */
     @GetMapping(value = "/report/itens")
     public ModelAndView findPcaItensExport(HttpServletRequest request,
                                            HttpServletResponse response,
+                                           @RequestParam(value = "exercicio", required = false) Long exercicio,
+                                           @RequestParam(value = "planoContratacao", required = false) Long planoContratacao,
                                            @Valid FindPcaParams params,
                                            Pageable pageable) throws Throwable {
         PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue(), pageable.getSort());
@@ -191,7 +194,16 @@
             entidadeObj.ifPresent(entidade -> reportParam.setNomeEntidade(entidade.getNome()));
         }
 
-        reportParam.setReportTitle("PCA - Plano de Contratação Anual");
+        // Without a plan number the title stays the generic one used by the plan list export. With
+        // one, it names the plan, adding the year after a slash when that was sent as well.
+        if (Objects.nonNull(planoContratacao)) {
+            String plano = Objects.nonNull(exercicio)
+                    ? planoContratacao + "/" + exercicio
+                    : String.valueOf(planoContratacao);
+            reportParam.setReportTitle("PCA nº " + plano + " - Itens do Plano de Contratação Anual");
+        } else {
+            reportParam.setReportTitle("PCA - Plano de Contratação Anual");
+        }
 
         reportParam.setClazzDTO(PcaItemDTO.class);
         // Nine columns here, and each nine-entry width array must stay aligned with them by
